When the host activity passes a "status_type" value that is not one of the three supported types, the person list screen shows its progress indicator and then never hides it. No request is made, so nothing ever turns the indicator off, and nothing records why the list stays empty. An unsupported type should leave the screen idle, without a stuck indicator, and log an error that gives the offending value. The error messages for parse and request failures should also name this screen and the status type involved. Today they name another fragment and say "followers" for every list.

On every resume, the fragment reads three extras from the activity's intent: "person_id", "status_type" and "date". It calls showProgress(true), builds one EMAPIResponseHandler, and then walks an if / else-if chain over statusFollowed, statusActiveDay and statusVeryActiveDay to pick the API call. The comment just above showProgress(true) says that both the success and failure paths hide the indicator again. That is true only when a request is actually sent.

The comment over the chain admits the gap: a type outside the three constants makes no request. The indicator, though, has already been switched on by then. With no request there is no callback, so neither onSuccess nor onFailure ever runs showProgress(false). Take an intent with "status_type" set to 3 and "date" set to some day. Today the value 3 is read, showProgress(true) runs, the handler is built, and none of the three comparisons match. onResume returns with the progress indicator spinning and an empty list. Nothing in the log explains it. The same thing happens again on every later resume.

The default passed to getIntExtra is statusFollowed, so a missing extra still loads the followed list. That stays as it is. The problem is only a value that is present but unsupported, for example a caller that puts a newer or misspelled type into the intent.

The fix I want is to decide whether the type is supported before the indicator is turned on. If it is not, log an error that includes the value and return from onResume before building the handler or touching showProgress. Then the "both paths hide this again" promise holds for every path that shows the indicator. I could instead add a final else branch that calls showProgress(false). That would briefly flash the indicator, though, and it keeps the check at the bottom of a chain whose job is to dispatch, not to validate. Checking up front also makes the dispatch chain exhaustive by construction. So I keep the chain as it is and only rewrite its comment: personId is still used only by the followed call, and unknown types have already been rejected further up.

For the check I want a small private static predicate that compares against the three constants, rather than a range test like statusType >= 0 && statusType <= 2. A range test quietly depends on the constants staying contiguous and starting at zero. The predicate reads the same as the dispatch chain and stays right if a type is ever added with a different value. The constants themselves keep their names and values, because other code may set "status_type" from them.

The second weakness is in the two log messages inside the handler. The parse error reads "Error parsing JSON response in FollowersFragment: " and the failure reads "Failed to get followers in FollowersFragment: ". This class is not that fragment. Two of the three lists it loads are not followers either. So an active-day failure is logged as a followers failure in a different screen, which sends anyone reading the log to the wrong class. Since I am already adding an error log for the unknown type, I want all three messages to name this fragment and say which status type was involved. A second private static helper can turn the type into "followed", "active day" or "very active day". It falls back to "unknown (" plus the number plus ")" for anything else, so it never fails on an unexpected value. The new unknown-type message uses that fallback.

Using the type inside the anonymous handler means the local statusType has to be final. This code may be built with a Java level that does not accept effectively-final captures, so I declare it final explicitly. It is assigned once from getIntExtra and never reassigned, so nothing else changes. The extra keys, the order of the API calls and the arguments each call receives all stay exactly as they are. Only the text of the two existing log messages changes, and that is intended.

The unknown type also lands on the log tag "VelteVo", the same tag as the other errors, so one filter still shows everything. I deliberately do not clear or replace the list adapter when the type is unknown. The intent belongs to the activity, so on a later resume the type is the same and the list never had an adapter from this fragment. Leaving the list untouched is enough.

Here are the examples under the new code. With "status_type" 3, the predicate returns false. The log gets "Unknown status type in StatusUpdatePersonListFragment: unknown (3)", onResume returns, and showProgress is never called, so there is no stuck indicator. With "status_type" 1 and a server failure, getActiveDayStatusUpdate is called with the date as before. onFailure hides the indicator and logs "Failed to get active day people in StatusUpdatePersonListFragment: " followed by the exception message, where it used to say followers in FollowersFragment. With no "status_type" extra at all, the default statusFollowed passes the check and getFollowedStatusUpdate is called with personId and date exactly as today.

A test should cover these cases. An intent with an out-of-range type, such as 3 or -1, must never show the progress indicator and must make no API call. Each of the three supported types must still reach its own API method with the same arguments as today. An intent without the extra must still load the followed list. For the helpers, it is worth checking that the description function returns the three names for the three constants and the "unknown (n)" form otherwise, and that the predicate accepts exactly the three constants. A parse failure on a supported type should still hide the indicator, since onSuccess calls showProgress(false) before parsing.

The javadoc on the constants says these three values are accepted. I extend it so it also says what happens to any other value: it is logged as an error and nothing is loaded. That way the contract for callers who fill the intent is written down next to the constants they use.

@@ -29,7 +29,8 @@
 public class StatusUpdatePersonListFragment extends BaseFragment {
 
 	/**
-	 * These three values are accepted in the "status_type" intent extra.
+	 * These three values are accepted in the "status_type" intent extra. Any other value is
+	 * logged as an error and nothing is loaded.
 	 */
 	public final static int statusFollowed = 0;
 	public final static int statusActiveDay = 1;
@@ -57,8 +58,16 @@
 		Intent intent = getActivity().getIntent();
 		String personId = intent.getStringExtra("person_id");
 		// If no type is given, the followed list is loaded.
-		int statusType = intent.getIntExtra("status_type", statusFollowed);
+		final int statusType = intent.getIntExtra("status_type", statusFollowed);
 		String date = intent.getStringExtra("date");
+		if (!isKnownStatusType(statusType)) {
+			// No request would be made for this type, so the progress indicator is never
+			// shown; otherwise nothing would hide it again.
+			Log.e("VelteVo",
+					"Unknown status type in StatusUpdatePersonListFragment: "
+							+ describeStatusType(statusType));
+			return;
+		}
 		// Both the success and failure paths hide this again.
 		showProgress(true);
 		EMAPIResponseHandler handler = new EMAPIResponseHandler() {
@@ -72,7 +81,8 @@
 				}
 				catch (IOException e) {
 					Log.e("VelteVo",
-							"Error parsing JSON response in FollowersFragment: "
+							"Error parsing JSON response in StatusUpdatePersonListFragment ("
+									+ describeStatusType(statusType) + "): "
 									+ e.getMessage());
 				}
 			}
@@ -81,13 +91,14 @@
 			public void onFailure(Throwable e, String response) {
 				showProgress(false);
 				Log.e("VelteVo",
-						"Failed to get followers in FollowersFragment: "
+						"Failed to get " + describeStatusType(statusType)
+								+ " people in StatusUpdatePersonListFragment: "
 								+ e.getMessage());
 			}
 		};
 
-		// Only the followed call uses personId; a type outside the three constants makes no
-		// request.
+		// Only the followed call uses personId; types outside the three constants were
+		// rejected above, so one of these branches always makes the request.
 		if (statusType == statusFollowed) {
 			VelteVoAPI.sharedAPI().getFollowedStatusUpdate(getContext(),
 					personId, date, handler);
@@ -100,6 +111,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given value is one of the status types this fragment can load.
+	 */
+	private static boolean isKnownStatusType(int statusType) {
+		return statusType == statusFollowed || statusType == statusActiveDay
+				|| statusType == statusVeryActiveDay;
+	}
+
+	/**
+	 * Names the given status type for log messages.
+	 */
+	private static String describeStatusType(int statusType) {
+		if (statusType == statusFollowed) {
+			return "followed";
+		} else if (statusType == statusActiveDay) {
+			return "active day";
+		} else if (statusType == statusVeryActiveDay) {
+			return "very active day";
+		}
+		return "unknown (" + statusType + ")";
+	}
+
 	@Override
 	public void handleDataModified(String sourceAPI, String sourceClassId, String action, String objectId) {
 	}
